When a friend's chat opens, the friend is saved, but the chat stays undrawn until their chat settings arrive. If that request ends in an error, the user gets only a message, over a chat that never shows the friend. The same gap follows adding a friend successfully.

We want the chat to remain usable: when an error comes in while settings are still awaited, show the error as today, then show the friend from the copy already in storage, with saved settings if there are any and as a plain user otherwise. Settings that arrive later should still apply.

The user part of the observer saves the received user and then splits. A friend, meaning whetherFriends equal to 1, in any session other than "102" is not displayed; only getChatSet is called on the activity's view model. Everyone else is assigned to activity.user and goes through initUserInfo at once. The comment there says it outright: friends wait for the settings result, which later sets activity.user and builds the view.

Nothing covers the case where that result never comes. The error part dismisses the loading state, passes the message to f_2.d and shows a toast, and that is all. So a friend whose data is already in hand and already saved stays off the screen because a second, less important request failed. The add-friend success path has the same dependency: it writes whether_friends as 1 in storage and asks for the settings, but if they fail the view is not redrawn from that new state.

Take sessionId "57" and an update whose user has whetherFriends 1, followed by an update with showError set to "timeout". Under the present lines the first saves the user and asks for settings, and the second shows "timeout"; activity.user has not been assigned by either. Under the new lines the first also records that settings are awaited, and the second shows "timeout" and then loads user "57" from UserDao, assigns it to activity.user and displays it. If "timeout" arrives when no settings are awaited, only the message appears, as now.

I considered displaying friends immediately in the user part and letting the settings redraw the view afterwards. That is simpler, but it changes every successful opening: the chat would be drawn twice, first without the fetched settings. The existing comment shows that waiting is deliberate, so I want to keep it and act only when the wait ends badly. Retrying the request from here is the other option, but it could loop while the connection is down and still leaves nothing on screen in the meantime.

A boolean is enough to remember the wait. Holding the received user object would also work for the first path, but the add-friend path has no such object, and storage already carries the whether_friends change it has just made. Reading by sessionId therefore serves both paths, and it matches what the settings part does when it reloads the user before attaching the settings. I set the flag in one small helper that also makes the request, and set it before the call, so a result that arrives very early still finds it.

The error itself does not say which request it belongs to, so any error during the wait triggers the fallback. I accept that. If the error was unrelated, the friend simply appears from storage a little early, and when the settings do arrive their part runs in full as before. The flag is cleared both when settings arrive and when the fallback runs, so a second error does not redraw the chat, and an update carrying both settings and an error does not replace the fresh settings view.

The stored user may have no chat settings, for instance on a first opening. I do not know that buildView copes with a user lacking them, so I only use it when chatSetting has content. Otherwise the user goes through initUserInfo, which already receives friends in session "102", so a friend is not a new kind of input for it. Whether saveUserLogin keeps an earlier saved chatSetting still has to be checked; if it does not, the plain display is the result, which is still better than none. If storage has no such user at all, the fallback leaves activity.user and the view alone.

The activity builds this observer from its view model and itself, and the constructor stays as it is, so that call needs no change. The flag is private and belongs to one observer instance. A recreated activity starts with it false, and probably asks for the user again, which would set it anew. The comments that describe friends as depending solely on the settings result need to mention the fallback too.

Tests should pin down a friend update followed by an error, once with stored settings, expecting buildView, and once without, expecting initUserInfo. A third should cover a successful add followed by an error. Two more guard the limits: an error with nothing awaited shows only its message, and settings that arrive after the fallback are still applied.

@@ -3,7 +3,8 @@
  * within one call. Loading is shown or dismissed first. A received user is saved, then either
  * prompts a chat-settings fetch or is displayed. Add-friend results update stored friend state and
  * two visibility values, chat settings rebuild the view from the stored user, and status and error
- * payloads refresh the status line or show a message.
+ * payloads refresh the status line or show a message. An error that arrives while chat settings
+ * are still awaited also shows the stored user, so the chat is not left undrawn.
  */
 package com.cydario.main.ui.activity.p2p
 
@@ -18,6 +19,10 @@
     val viewModel: MessageViewModel,
     val activity: P2PMessageActivity
 ) : Observer<MessageViewModel.MessageUiModel> {
+    // True from the moment chat settings are requested until they arrive or an error ends the
+    // wait.
+    private var awaitingChatSet = false
+
     override fun onChanged(model: MessageViewModel.MessageUiModel) {
         model.let {
             if (it.showProgress) {
@@ -31,9 +36,9 @@
                 UserDao.getInstance().saveUserLogin(m)
                 // Friends outside session "102" are not shown here; they wait for getChatSet,
                 // whose result later sets activity.user and builds the view, while everyone else
-                // is shown right away.
+                // is shown right away. If an error ends the wait, showStoredUser steps in.
                 if (m.whetherFriends == 1 && activity.mViewModel.sessionId != "102") {
-                    activity.mViewModel.getChatSet()
+                    requestChatSet()
                 } else {
                     activity.user = m
                     activity.initUserInfo(m)
@@ -47,7 +52,7 @@
                 } else {
                     UserDao.getInstance()
                         .updateColumnValue(activity.mViewModel.sessionId, "whether_friends", 1)
-                    activity.mViewModel.getChatSet()
+                    requestChatSet()
                     activity.toast("添加成功")
                     activity.user?.settings?.addValidation = 1
                     activity.mViewModel.isFriend().value = 0
@@ -58,6 +63,7 @@
             // The user is reloaded from storage before the settings are attached, so the saved and
             // displayed user match the database copy.
             it.getChatSet?.let { m ->
+                awaitingChatSet = false
                 activity.user =
                     UserDao.getInstance().getUserByUserId(activity.mViewModel.sessionId)
                 activity.user?.chatSetting = m.toString()
@@ -73,7 +79,32 @@
                 activity.dismissLoading()
                 f_2.d(m)
                 activity.toast(m)
+                // The error does not say which request failed. Showing the stored user is safe
+                // either way, because settings that still arrive rebuild the view.
+                if (awaitingChatSet) {
+                    showStoredUser()
+                }
             }
         }
     }
+
+    // The flag is set before the request, so that even an early result finds it.
+    private fun requestChatSet() {
+        awaitingChatSet = true
+        activity.mViewModel.getChatSet()
+    }
+
+    // Stands in for the settings result: shows the database copy of the user with the settings
+    // saved earlier, or like a user without settings when none are saved.
+    private fun showStoredUser() {
+        awaitingChatSet = false
+        val stored =
+            UserDao.getInstance().getUserByUserId(activity.mViewModel.sessionId) ?: return
+        activity.user = stored
+        if (stored.chatSetting.isNullOrEmpty()) {
+            activity.initUserInfo(stored)
+        } else {
+            activity.buildView(stored)
+        }
+    }
 }
